Typed text in the self-assessment list is not reliably tied to its item. If a row's position shifts before its view is reused, the score the user entered can be wiped. Summary text can turn up in another summary row or vanish on scrolling, and typing in a reused summary field overwrites other items' summaries as well.

Whatever the user types should reach only the item on screen, and should reappear when that row returns. Merely displaying or refreshing a row must not count as a score change, and refreshing unchanged text should leave the cursor alone.

The adapter writes what the user types straight into the item beans, and the caller reads results from the data list. That only holds if each input field is wired to exactly one bean, the one its row currently shows. The score rows try to ensure this with a map from layout position to watcher, while the summary rows do nothing of the kind. Both kinds can end up writing to the wrong bean, and the cause is the same: a watcher lives on a view, but nothing tracks it by view.

For scores, setupNormal stores a watcher under helper.getLayoutPosition() at bind time, and onViewRecycled looks it up under holder.getLayoutPosition() at recycle time. Those two numbers are equal only while nothing above the row moves. The existing comment even says the position can be -1 for a removed holder, yet that position is still the key for the lookup.

Take a row bound at position 3 with the score "85". Its watcher is stored under 3. A row is then inserted above, so the holder sits at position 4 when it is recycled. The lookup under 4 gives either null or the watcher of some other field, so the real one stays attached. The next step sets the text to null, the attached watcher sees an empty field, and the bean's score becomes "". The comment beside that call says the order of the two steps prevents exactly this, but it does so only when the lookup succeeds.

The attach side has the mirror problem. A watcher is created only if none is stored for the position. If a second view is bound at a position whose first view has not been recycled yet, as can happen with a change animation, the second view gets no watcher and what is typed there reaches no bean. If the same view is rebound after the data object at that position has been replaced, the old watcher stays and keeps feeding the old object. In that rebind the score is also set while the old watcher is attached, so a plain refresh can look like an edit and reach the score listener.

The summary row is simpler and worse. Every bind adds another anonymous watcher, and onViewRecycled takes none away because it acts only on ITEM_NORMAL. The field is never filled from anything either; only the hint is set. Suppose the user types "abc" for summary A and the view is then reused for summary B. B shows "abc", although B's bean has received nothing. Typing "d" at the end runs both watchers, and both beans now hold "abcd".

Even a single summary row suffers. If it scrolls away and comes back in a different view, the field is empty while the bean still holds "abc". The user sees a blank box, types a new sentence, and the earlier text is replaced without any sign that it was there.

I key mWatcherArrayMap by the EditText instead of the position. The field is the thing the watcher is attached to, so the key cannot drift when rows move, and views compare by identity, which is what I want here. Looking positions up more carefully, or shifting the keys whenever the data changes, would mean mirroring every insert and remove in the adapter, and it still could not describe two views at one position. A tag on the view would work too, but the map already exists and keeping it makes the ownership easy to see.

All binding goes through one helper, bindInput. It detaches whatever watcher the field has, fills the text, then attaches the watcher for the current bean and records it. Because the text is set while nothing of ours is attached, restoring a score neither writes to a bean nor calls the score listener. In the shifted-row example the field is found by itself on recycling, its watcher is removed, the text is cleared, and the bean keeps "85". When the row is bound again, "85" comes back from getProgressScore.

Summaries need a source to restore from. The adapter only ever calls getEdthint and setSumStr on the edit bean; a getter matching setSumStr probably exists, but I would have to check that, so I keep the typed text in the adapter, in a map keyed by the bean. An IdentityHashMap is the right sort here: the bean's contents change as the user types, and two summary rows with equal contents must still remain separate. The cost is that an entry lives as long as the adapter does, which is a few short strings at most. A summary that the caller puts into the bean beforehand is not shown today and is still not shown.

With that in place the A and B example comes out right. Recycling A's view detaches A's watcher and empties the field. Binding B finds no stored text, so the field is empty and the hint is visible. Typing "d" gives B "d" and leaves A at "abc", and when A is bound again, in whichever view, the field shows "abc".

The cursor deserves some care. Summary rows do not touch the text on rebind now, so refilling them unconditionally would throw the cursor to the end in the middle of a sentence. I therefore set the text only when it differs from what the field already shows. Score rows get the same treatment, so refreshing one with an unchanged score leaves the cursor where it is instead of moving it to the end. When text really is filled in, the cursor still goes to the end. I take the length from the field rather than from the bean's string, since the field has an input filter and a selection beyond the actual text would throw.

A null score remains safe. Comparing the empty field with null reports a difference, the field is set to null, which an EditText treats as empty, and the selection goes to 0. That also makes the StringUtils check and its import unnecessary. Clearing a summary stores an empty string under its bean, so it comes back empty rather than with older text.

In onViewRecycled I switch on the holder's item type and release the matching field for both row kinds; the rating bar's listener is still cleared for score rows. Nothing there depends on a position any more. The public members and the view types keep their names and meaning. What a caller may notice is that the score listener stays quiet when a bound row is merely refreshed. A caller that relied on those extra calls for an initial total would need checking, though first binds already restore the score before attaching a watcher.

A test should bind a score row, insert a row above it, recycle it, and check that the bean's score is still "85" and that the listener is not called. A second should bind one view to summary A, type, recycle it, bind it to summary B, type again, and check both beans and the text shown when A returns. A third should rebind a score row without recycling it, once with the same bean and once with a new one, and check that only the current bean receives the next edit and that each edit gives one listener call.

@@ -2,10 +2,10 @@
  * Binds a self-assessment list with two row kinds. In scored items the user types a 0–100 progress
  * score and picks a 1–5 star level; the other kind is a free-text summary row. Edits are written
  * straight into the item beans through setProgressScore, setLevelScore, setStartNum and setSumStr,
- * so the caller reads results from the data list rather than from views. Score TextWatchers are
- * kept per layout position in mWatcherArrayMap so a bound position gets one watcher, and
- * onViewRecycled detaches and forgets it. A score edit or a star change calls the
- * IScoreChangeListenner when one is set.
+ * so the caller reads results from the data list rather than from views. Every input field has at
+ * most one TextWatcher, kept per field in mWatcherArrayMap: binding a row replaces it with one for
+ * the row's current bean, and onViewRecycled detaches and forgets it. A score edit or a star
+ * change calls the IScoreChangeListenner when one is set; filling a field while binding does not.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.adapter;
 
@@ -25,9 +25,10 @@
 import com.dalsarex.welvenia.UI.WorkPlan.Bean.SelfAssessmentEditBean;
 import com.dalsarex.welvenia.Utils.CashierInputFilter;
 import com.dalsarex.welvenia.Utils.ToastUtil;
-import com.raizlabs.android.dbflow.StringUtils;
-
+
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ToevaluationmyselfAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -37,10 +38,17 @@
     public static final int ITEM_EDIT = 104;
 
     /**
-     * Maps a layout position to the score watcher attached for it. setupNormal adds entries and
-     * onViewRecycled removes them.
-     */
-    private ArrayMap<Integer, TextWatcher> mWatcherArrayMap = new ArrayMap<>();
+     * Maps an input field to the watcher attached to it, for score and summary rows alike.
+     * bindInput adds entries and detachWatcher removes them. The field is the key because row
+     * positions shift when items are inserted or removed.
+     */
+    private final ArrayMap<EditText, TextWatcher> mWatcherArrayMap = new ArrayMap<>();
+
+    /**
+     * Summary text typed so far for each summary bean, used to refill the field when its row is
+     * bound again. Beans are compared by identity, so rows with equal contents stay separate.
+     */
+    private final Map<SelfAssessmentEditBean, String> mSummaryMap = new IdentityHashMap<>();
 
 
     /**
@@ -79,7 +87,9 @@
                 SelfAssessmentEditBean editBean = (SelfAssessmentEditBean) item;
                 EditText editText = helper.getView(R.id.edt_sum);
                 editText.setHint(editBean.getEdthint());
-                editText.addTextChangedListener(new TextWatcher() {
+                // The field is refilled with the text typed for this bean, so a reused view does
+                // not show the summary of the row it displayed before.
+                bindInput(editText, mSummaryMap.get(editBean), new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,7 +102,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        editBean.setSumStr(editable.toString());
+                        String sum = editable.toString();
+                        editBean.setSumStr(sum);
+                        mSummaryMap.put(editBean, sum);
                     }
                 });
 
@@ -110,22 +122,9 @@
         // The filter is given the range 0.0 to 100.0, with InPutListenner as the callback it
         // reports limits to.
         editText.setFilters(new InputFilter[]{new CashierInputFilter(0.0f, 100.0f, new InPutListenner(true))});
-        String score = dataBean.getProgressScore();
-        // The score is restored from the bean before the watcher below is attached, and the cursor
-        // is moved to the end of the restored text.
-        editText.setText(dataBean.getProgressScore());
-        if (StringUtils.isNotNullOrEmpty(score)) editText.setSelection(score.length());
-
-        int position = helper.getLayoutPosition();
-
-
-        // A watcher is attached only when none is stored for this position, so rebinding a
-        // position that was not recycled does not stack a second watcher.
-        if (getWatcher(position) == null) {
-            TextWatcherImpl textWatcher = new TextWatcherImpl(dataBean);
-            editText.addTextChangedListener(textWatcher);
-            mWatcherArrayMap.put(helper.getLayoutPosition(), textWatcher);
-        }
+        // The score is restored from the bean, and from here on edits go to this bean only, even
+        // when the row is bound again without having been recycled.
+        bindInput(editText, dataBean.getProgressScore(), new TextWatcherImpl(dataBean));
 
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
         ratingBar.setStar(dataBean.getStartNum());
@@ -216,28 +215,55 @@
         }
     }
 
-    private TextWatcher getWatcher(int position) {
-        return mWatcherArrayMap.get(position);
+    /**
+     * Fills a field for the row being bound and makes the given watcher the only one this adapter
+     * has on it. The text is set while no watcher is attached, so it is never taken for typing.
+     */
+    private void bindInput(EditText editText, String text, TextWatcher watcher) {
+        detachWatcher(editText);
+        // Text that is already shown is left alone, which keeps the cursor where the user put it.
+        // Otherwise the cursor is moved to the end of the restored text.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(watcher);
+        mWatcherArrayMap.put(editText, watcher);
+    }
+
+    /**
+     * Empties the field of a recycled row. The text is cleared only after the watcher is removed,
+     * so the old bean's text is not overwritten with an empty string.
+     */
+    private void releaseInput(EditText editText) {
+        detachWatcher(editText);
+        editText.setText(null);
+    }
+
+    private void detachWatcher(EditText editText) {
+        TextWatcher watcher = mWatcherArrayMap.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // The position is read before the watcher lookup because the map is keyed by the position
-        // the watcher was stored under.
-        int layoutPosition = holder.getLayoutPosition();
-        EditText editText = holder.getView(R.id.edt_scort);
         // getLayoutPosition can be -1 for a holder that has been removed, so the item type is
-        // read from the holder itself.
-        if (holder.getItemViewType() == ITEM_NORMAL) {
-            editText.removeTextChangedListener(getWatcher(layoutPosition));
-            mWatcherArrayMap.remove(layoutPosition);
-            // The text is cleared only after the watcher is removed, so the old bean's score is
-            // not overwritten with an empty string.
-            editText.setText(null);
-            RatingBar ratingBar = holder.getView(R.id.ratingbar);
-            ratingBar.setOnRatingChangeListener(null);
+        // read from the holder itself and the watcher is found through the field.
+        switch (holder.getItemViewType()) {
+            case ITEM_NORMAL:
+                EditText scoreText = holder.getView(R.id.edt_scort);
+                releaseInput(scoreText);
+                RatingBar ratingBar = holder.getView(R.id.ratingbar);
+                ratingBar.setOnRatingChangeListener(null);
+                break;
+            case ITEM_EDIT:
+                EditText sumText = holder.getView(R.id.edt_sum);
+                releaseInput(sumText);
+                break;
         }
     }
 
